The samas list always opens scrolled to the top. A reader working through a dashak leaves for a samas, later comes back to the same dashak, and has to scroll down again to find where they were. This is tiring in a long dashak. The list should remember, for each dashak, which samas was opened last and start scrolled to that row the next time it opens. If no samas has been opened yet, or the remembered row no longer matches the list from the database, the list should open at the top as it does today.

Today `onCreate` reads the `dashak` extra and opens the database. It loads `samasList` through `getSamasData`, closes the database and sets a `ContentAdapter` on the `ListView`. Nothing tells the list where to start, so it always shows row 0 first. The click listener builds an intent with the samas title taken from `samasList.get(position).dashak`, the dashak and the row index, then starts `DataActivity`. That tap is the only moment the screen learns what the reader is interested in, and it is thrown away as soon as the intent goes out. When the activity is later created again for the same dashak, the choice is gone.

The tap is therefore where the choice should be recorded, and `onCreate`, right after the adapter is set, is where it should be read back. I want it to survive the process being killed and the app being relaunched, so I plan to use `SharedPreferences` and not instance state. `onSaveInstanceState` only helps with rotation and recreation, not with coming back a day later. The list is already built in code through `ContentAdapter`, so `listView.setSelection(last)` after `setAdapter` is enough to bring the row to the top of the screen. No layout change is needed for that.

The stored value is keyed per dashak by putting a fixed prefix in front of the dashak string. Each dashak then keeps its own last row, and opening one dashak does not move another. I keep the preference file name and the prefix as private constants. I keep the helpers small: one reads and applies the position, one writes it, and one builds the key. That keeps `onCreate` and the click handler readable.

A bare index can point at the wrong row. If the database that `getSamasData` reads from is updated and rows are added or reordered, index 3 may no longer be the samas the reader opened. So next to the index I also store the title that was passed as the `samas` extra. When restoring, I only scroll if the row at that index still carries the same title in its `dashak` field. `Contents.dashak` is probably a `String`, because it is already handed to `putExtra` as the title. I compare with `title.equals(...)` so that a null field on the row cannot throw. If an older entry has an index but no title, I trust the index. The index must still lie inside `samasList`: it has to be at least 0 and strictly less than `samasList.size()`. If `samasList` comes back null I do nothing, so the restore can never throw where the screen works today.

Some edge cases still need thought. `dashak` can be null if the extra is missing. The key then becomes the prefix followed by "null". That is harmless and consistent between writing and reading, so I do not special-case it. The row index passed to `DataActivity` stays exactly as it is, and so do the title and dashak extras. Callers that launch this screen with only a `dashak` extra are unaffected. A fresh install, as in a Robolectric test with empty preferences, reads -1 and does not scroll, which matches today's behaviour. I record the tap before `startActivity`, so the value is saved even if the next screen fails.

This records only the samas that was tapped. It does not record how far the reader paged once inside `DataActivity`, which uses the index as its starting page and may move on from there. Tracking that would need changes in the other activity, which is outside this screen's job. Remembering the last opened row is still a clear improvement on always starting at the top.

For example, suppose a dashak has ten samas rows and the reader taps the row at position 3. Today nothing is kept, and the next launch with the same dashak shows rows from 0. With the new code, position 3 and that row's title are written under that dashak's key. On the next launch `getInt` returns 3, the title at index 3 still matches, and `setSelection(3)` shows that samas at the top. Now suppose the data later holds only two rows for that dashak. The stored 3 is not less than 2, so the list simply opens at the top.

A test should cover both paths. Launching, performing a click at some position and relaunching with the same `dashak` extra should leave the preference holding that index and scroll the list there. Storing an index past the end, or a title that differs from the row, should leave the list at position 0. A different dashak should not be affected by the first one's entry.

@@ -6,6 +6,7 @@
 package com.norvirel.daasbodh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,10 @@
     ArrayList<Contents> samasList;
     ListView listView;
     private Typeface type;
+    // Remembers, per dashak, which samas row was opened last so the list can return to it.
+    private static final String PROGRESS_PREFS = "samas_progress";
+    private static final String LAST_SAMAS_PREFIX = "last_samas_";
+    private SharedPreferences progress;
 
 
     @Override
@@ -55,9 +60,15 @@
 
         ContentAdapter contentAdapter = new ContentAdapter(SamasActivity.this, R.layout.samas_listview_item_row, samasList);
         listView.setAdapter(contentAdapter);
+
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        restoreLastOpened(dashak);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the tapped row so the list reopens there next time for this dashak.
+                rememberLastOpened(dashak, position);
                 Intent intent = new Intent(SamasActivity.this, DataActivity.class);
                 // getSamasData stores each samas title in the dashak field, so the title is read
                 // from there.
@@ -70,4 +81,34 @@
         });
 
     }
+
+    /**
+     * Scrolls the list so the samas opened last time for this dashak is the first visible row.
+     * Nothing happens when no samas has been opened yet or the stored row no longer matches.
+     */
+    private void restoreLastOpened(String dashak) {
+        String key = lastSamasKey(dashak);
+        int last = progress.getInt(key, -1);
+        if (samasList == null || last < 0 || last >= samasList.size()) {
+            return;
+        }
+        // Only trust the stored row if it still holds the same samas title.
+        String title = progress.getString(key + "_title", null);
+        if (title != null && !title.equals(samasList.get(last).dashak)) {
+            return;
+        }
+        listView.setSelection(last);
+    }
+
+    private void rememberLastOpened(String dashak, int position) {
+        String key = lastSamasKey(dashak);
+        progress.edit()
+                .putInt(key, position)
+                .putString(key + "_title", samasList.get(position).dashak)
+                .apply();
+    }
+
+    private static String lastSamasKey(String dashak) {
+        return LAST_SAMAS_PREFIX + dashak;
+    }
 }
